When a diagnostic addresses element is read, the resulting list gets one entry for every diagnosticAddress child. Empty children turn up as empty strings, and an address the document repeats is listed again. Code that wants to know which distinct control addresses are meant has to clean the list itself.

Let whoever creates the binder choose to leave out blank addresses, repeated addresses, or both. Whitespace around an address should not matter when deciding, but addresses that are kept must appear as they were read, in document order. Binders created as they are today must give exactly the same list.

The binder turns each diagnosticAddress child into exactly one list entry. The branch for that child makes the list if the getter returns null, runs SimpleTypeBinder on the sub-context, and adds the result, with a null replaced by an empty string. Nothing between the read and the add looks at the value, so the list mirrors the markup rather than the set of addresses the markup names.

That is a defensible default, and the comments there say it is deliberate: duplicates are kept, and there is one entry per element. The gap is that a caller has no way to ask for anything else. Code that walks the list to address control units has to know that an empty string may be sitting in it, and that the same unit may come round twice. Each such consumer would need its own cleaning step, and each could define blank or equal slightly differently.

Take an element whose children hold 01, nothing, 01 and 17, in that order. Assuming SimpleTypeBinder gives null or an empty string for the second child, the present lines produce four entries: "01", "", "01", "17". With both omissions chosen, the result should be "01", "17". With neither chosen it must still be those four entries, in that order.

The choice belongs to whoever creates the binder, so I put it in a constructor with two booleans, omitBlank and omitRepeated, held in final fields. The parse method comes from IModelBinder and takes only a BindingContext, so an extra argument there is not an option without touching the interface. Carrying the flags in the context would push a concern of this one element into a type that is probably shared by many binders.

I also considered setters, but a binder whose behaviour can change between two parse calls is harder to reason about than one that is fixed when it is made. Two booleans side by side can be swapped by mistake, which is a real cost. The parameter documentation has to be clear about which is which, and for two options I accept that over introducing a separate type.

The two options stay independent because they answer different questions. A blank entry carries no address at all, so dropping it loses little. A repeated entry might mean something to a consumer that pairs addresses with other data by position, so someone may well want to drop blanks and still keep repeats. One combined switch would force both decisions at once.

Compatibility hinges on a small Java rule: once a class declares any constructor, the implicit no-argument one disappears. FirmwareUpdateTypeBinder creates this binder with no arguments, so I declare that constructor explicitly and have it delegate with both options off. That call keeps compiling and gets the same list as before, since with both flags false every address passes the check.

For the decision itself I compare trimmed text. A document with indentation inside the element could yield an address with spaces or line breaks around it, and whether SimpleTypeBinder already strips those still has to be checked. Trimming for the comparison makes the options behave sensibly either way. I do not store the trimmed form, because the option is about which entries appear, not about rewriting them. So if the strings read are " 01 " and then "01", omitRepeated keeps the first one, spaces included, and drops the second; today both go in.

I deliberately stop at trimming. Treating "0a" and "0A" as the same address, or "1" and "01", would mean deciding how addresses are written, and nothing in this branch supports such a rule. The list holds strings, and comparing them as strings is the only equality I can justify here.

To recognise repeats I use a HashSet of trimmed addresses, created next to the model at the start of parsing. Asking the list whether it contains the value would work for exact equality, but it would miss the whitespace case, because the list holds the untrimmed text. The set is a local variable rather than a field on purpose. If one binder instance parses two elements in turn, an address in the first must not suppress the same address in the second.

There is one corner where the options meet. If only omitRepeated is on, a blank address is compared like any other, so the first blank stays and later ones go. With the example above extended by a second empty child at the end, that setting gives "01", "", "17". I prefer this to a special exemption for blanks, because it keeps the rule short: the second appearance of the same trimmed text is a repeat. It does need stating in the constructor's documentation, since a reader could reasonably guess otherwise.

Another corner is an element whose only children are blank while omitBlank is on. The list is made before the value is read, and I leave that order alone, so the model ends up with an empty list rather than whatever the getter returns when no diagnosticAddress was present. That keeps "there were address elements, none usable" distinct from "there were none", and the return documentation should say so. The comment at the list creation currently claims that duplicates are kept, which is no longer true in every mode, so it has to change, as does the one promising one entry per element. The summary at the top of the file should mention the options as well.

I keep the decision in a small private method instead of nesting conditions inside the switch, which is already deeply indented. The method returns early for an unwanted blank, then records the trimmed text and accepts the address if it is new or if repeats are allowed. The null-to-empty conversion and the cast to String stay ahead of it exactly as they are, so the check never sees null and a result of an unexpected type still fails in the same way.

Tests should pin the default first: children 01, empty, 01, 17 through the no-argument constructor give four entries. Then each option alone on the same input, giving "01", "01", "17" for omitBlank and "01", "", "17" for omitRepeated, and both together giving "01", "17". Beyond that I would cover an all-blank element yielding an empty, non-null list under omitBlank, a kept address retaining its text as SimpleTypeBinder returned it, and one binder instance parsing two elements that share an address, with the address present in both results.

@@ -5,6 +5,9 @@
  * through one shared sub-context, and skips any other child with a debug log entry. The model goes
  * into ctx.model and is returned; number, I/O and parser errors are logged and rethrown as
  * BinderException.
+ *
+ * Two constructor options, both off by default, leave blank and repeated addresses out of the
+ * model. The order of the addresses that remain is always document order.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,13 +31,46 @@
 /** 
  * Binder for converting a XML document into a DiagnosticAddressesType
  * model.
+ * 
+ * By default the model gets one entry per diagnosticAddress element. A caller that wants only
+ * usable or distinct addresses can ask for blank or repeated ones to be left out. Whitespace
+ * around an address is ignored when deciding, but an address that is kept goes into the model
+ * as it was read.
  */
 public class DiagnosticAddressesTypeBinder implements IModelBinder {
+    /** Whether addresses that are empty or only whitespace are left out of the model. */
+    private final boolean omitBlank;
+    
+    /** Whether addresses met earlier in the same parent element are left out of the model. */
+    private final boolean omitRepeated;
+    
+    /**
+     * Creates a binder that keeps every address, blank and repeated ones included.
+     */
+    public DiagnosticAddressesTypeBinder() {
+        this(false, false);
+    }
+    
+    /**
+     * Creates a binder that can leave addresses out of the model.
+     * 
+     * A blank address that is not omitted is compared like any other, so omitRepeated alone
+     * keeps the first blank address and drops the later ones.
+     * 
+     * @param omitBlank true to leave out addresses that are empty or only whitespace
+     * @param omitRepeated true to keep only the first of several equal addresses
+     */
+    public DiagnosticAddressesTypeBinder(boolean omitBlank, boolean omitRepeated) {
+        this.omitBlank = omitBlank;
+        this.omitRepeated = omitRepeated;
+    }
+    
     /**
      * Parses the current element into the model.
      * 
      * @param context the binding context
-     * @return the model object built
+     * @return the model object built; once the element has a diagnosticAddress child its list
+     *         is set, and that list is empty if every address was omitted
      * @throws BinderException should any problem be encountered
      */
     public Object parse(BindingContext context) throws BinderException {
@@ -53,6 +91,10 @@
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
             
             DiagnosticAddressesType cur = new DiagnosticAddressesType();
+            
+            // Trimmed addresses met so far. The set is local, so a binder that parses several
+            // elements looks for repeats only within each one.
+            Set<String> seen = new HashSet<String>();
             
             boolean booEmpty = parser.isEmptyElementTag();
             boolean booDone = false;
@@ -85,17 +127,21 @@
     
                         if ("diagnosticAddress".equals(parser.getName())) {
                             // A new list is made only when the getter returns null, so later
-                            // addresses append to the same list and duplicates are kept.
+                            // addresses append to the same list. It is made before the address
+                            // is read, so it exists even if every address is omitted.
                             if (cur.getDiagnosticAddress() == null) {
                                 cur.setDiagnosticAddress(new ArrayList<String>());
                             }
                             
                             IModelBinder modelBinder = new SimpleTypeBinder();
                             Object object = modelBinder.parse(subCtx);
-                            // A null from SimpleTypeBinder is stored as "", so the list gets one
-                            // entry per diagnosticAddress element.
-                            cur.getDiagnosticAddress().add(
-                                object == null ? "" : (String) object);
+                            // A null from SimpleTypeBinder is treated as "". With both options
+                            // off the list gets one entry per diagnosticAddress element.
+                            String address = object == null ? "" : (String) object;
+                            
+                            if (isWanted(address, seen)) {
+                                cur.getDiagnosticAddress().add(address);
+                            }
                         } else {
                             String name = parser.getName();
                             
@@ -144,4 +190,24 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Decides whether an address goes into the model under this binder's options.
+     * 
+     * @param address the address as read, never null
+     * @param seen the trimmed addresses met so far; this address is recorded in it
+     * @return true if the address is to be kept
+     */
+    private boolean isWanted(String address, Set<String> seen) {
+        String trimmed = address.trim();
+        
+        if (omitBlank && trimmed.length() == 0) {
+            return false;
+        }
+        
+        // add returns false when the set already holds the address.
+        boolean isNew = seen.add(trimmed);
+        
+        return isNew || !omitRepeated;
+    }
 }
